On the population screen, the add and remove amounts go stale after people are moved. When a move is answered, the counters change, but the amounts behind the plus and minus buttons still come from the last full snapshot, so the next tap can ask for people who are no longer idle or offer fewer than could be recalled. Choosing another step does not help. The flying number can also show a different amount from the one requested if the step changes meanwhile. The amounts should always follow the counters on screen, and the animation should show what was requested.

The screen keeps two ideas of how many people are where. The counters, `timeCount`, `ownedNumber`, `buildingCount` and `idlePopulation`, are written from each snapshot and again from the answer to an allot request. The amounts the buttons send are computed in `setAllotAmounts`, and that function reads only the `EarthIndexInfo` it is handed. Nothing in the `allotPopulation` observer computes them again, so after a successful move the counters are right and the amounts describe the situation before it.

A concrete case shows it. Say the step is 100 and the snapshot has `popUnused` 37 and `popFood` 80. `foodPerSecond` becomes 37 and `woodCost` becomes 80. The player taps the food plus button, 37 is sent, and the answer carries `popFood` 117 and `popUnused` 0. Under the present lines the counters read 117 and 0, while `foodPerSecond` is still 37 and `woodCost` still 80. The next plus tap asks for 37 people out of nobody, and a minus tap recalls 80 although a full 100 is possible. With the new lines the same answer leaves `foodPerSecond`, `popGain` and `foodGain` at 0 and `woodCost` at 100.

Just calling `setTab` at the end of the observer looks like the smallest cure, but it does nothing useful. It would feed the same old snapshot back into `setAllotAmounts` and produce 37 and 80 again. The cause is the source of the numbers, not a missing call. For the same reason, tapping a step button after a move, or returning to the page through `setUserVisibleHint`, does not repair the amounts today.

So I want the fragment to hold the current counts itself: one idle count and one count per resource. A snapshot overwrites all of them and an allot answer overwrites the two it concerns. `setAllotAmounts` then caps against those. I route every write through two small helpers that set the stored count and the bound counter together, so what is displayed and what is used for capping cannot drift apart.

I consider reading the counts back out of the binding instead, since they are already there. That makes the layout variables the source of truth for a calculation, and their names, such as `ownedNumber` for wood workers, already take some care to follow. Writing the new counts into the `EarthIndexInfo` object is another route, but that object arrives over the event bus and other screens probably receive the same instance, so changing it from here would be a surprise for them.

The second fault is in the animation. When an answer arrives, the flying number is taken from the bound amount at that moment, not from the one that was sent. Suppose the step is 10 with 500 idle people, the player taps food plus, and then picks step 100 before the answer. The request moved 10, but `foodPerSecond` is 100 by then, so 100 flies up. Remembering the amount at the moment of sending gives 10 in the same sequence. This also matters for the recomputation itself, because the bound amounts will now change on every answer and are even less suitable as a record of what was asked.

The code around this is the same pattern written out for three resources: six click handlers and six animation branches, differing in ids, in tab and status values, in counter, argument position and sign, and in which bound amount they use. Adding a remembered amount and a recomputation to each copy would make the repetition worse and invite one of them to be missed. I would rather describe each resource once, with its tab number, its two buttons and its two animation layouts, and let one sending path and one answering path work from that description.

The mapping has to be kept exactly, because the names do not help. Food adds with `foodPerSecond` and removes with `woodCost`, wood uses `popGain` and `foodCost`, and land uses `foodGain` and `woodGain`. Those variables are probably read by the layout, so they keep their names and meanings. The one place that translates a resource and a direction into a bound amount is a single `when`, which is easier to check than six handlers.

The requests keep their shape. Food is still passed as the only argument, wood as the second after a zero, land as the third after two zeros, and a removal is still negative. I keep the one-argument call for food rather than passing explicit zeros everywhere, since the default values belong to the view model and I have no reason to override them. `selectedTab` and `selectedStatus` are still set before each request with the same values, 0 to 2 for the resource and 0 or 1 for the direction, in case something else reads them.

I deliberately do not build a queue of pending moves. The observer only hears about answers, and a failed request probably produces none, so a queue could fall out of step and attribute every later answer to the wrong tap. The existing limit therefore remains: if two different buttons are tapped before the first answer, the later tap decides how both answers are read, and the remembered amount follows the same rule. Until an answer arrives the amounts are also those from before the move. Solving that properly needs the request identity carried through the view model.

Keeping the tab and direction in the view model has a further benefit. If the fragment is recreated and the last answer is delivered again, the counters can still be placed correctly, which would not work if the whole description of the move lived in the fragment. The remembered amount is then 0, and so the number that flies is 0. If no snapshot has reached the new binding, `setTab` leaves the amounts alone, and the first snapshot sets both counts and amounts.

A move of zero is still possible. With nobody idle the plus buttons carry 0 and a tap sends 0, which is what already happens when a snapshot reports `popUnused` 0. It will occur more often now, because the amount reaches 0 as soon as the answer says so rather than at the next snapshot. I leave that tap as it is, since suppressing it would be a separate decision about feedback to the player.

Creating people stays on the snapshot. `workerCount` is capped by `canCreateHumanNum`, which the allot answer is not used for, so recomputing after a move gives the same `workerCount` as before at the same step. I do not try to estimate how creation changes the idle count, because that would put a game rule in the fragment. The public entry point is untouched as well: `EarthFragment` still obtains this page through `newInstance(0)`.

Tests should pin the first example: step 100, idle 37, food 80, then an answer of 117 and 0, expecting add amounts of 0 and a food removal of 100. They should also choose step 10 after that answer and expect 0 and 10, which proves the old snapshot is no longer consulted. A third case should change the step between tap and answer and expect the sent amount to fly. Finally, each of the six buttons should be checked for its argument position, sign and animation layout, since that mapping is where a mistake would be easiest to make.

@@ -2,10 +2,11 @@
  * Runs the population screen. It takes each EarthIndexInfo snapshot from the EventBus, copies its
  * counts into the data binding, updates badges, the marquee and the create-human animation, and
  * renders resource rates. The step buttons call setTab, which caps the allot amounts against the
- * latest snapshot and stores the step on the parent EarthFragment so it persists. Allot and create
- * buttons send those capped amounts to PopulationVM. Before each allot call they set selectedTab
- * and selectedStatus, which the LiveData observers read back to decide which counter to update and
- * which view animates.
+ * current counts and stores the step on the parent EarthFragment so it persists. The current counts
+ * come from the latest snapshot or from a later allot answer, and every change to them recomputes
+ * the amounts. Allot and create buttons send those capped amounts to PopulationVM. Before each
+ * allot call sendAllot sets selectedTab and selectedStatus, which the LiveData observer reads back
+ * to decide which counter to update and which view animates.
  */
 package com.dalvorio.sdjandroid.module.earth.ui.fragment
 
@@ -52,7 +53,40 @@
         arguments?.getInt("tab")
     }
 
+    /**
+     * The resources people can be allotted to, each with its buttons and animation layouts. The tab
+     * is the value kept in selectedTab while a move waits for its answer.
+     */
+    private enum class AllotResource(
+            val tab: Int,
+            val addButton: Int,
+            val minusButton: Int,
+            val addLayout: Int,
+            val minusLayout: Int
+    ) {
+        FOOD(0, R.id.btn_food_add_pop, R.id.btn_food_minus_pop, R.id.lyt_add_food, R.id.lyt_minus_food),
+        WOOD(1, R.id.btn_wood_add_pop, R.id.btn_wood_minus_pop, R.id.lyt_add_wood, R.id.lyt_minus_wood),
+        LAND(2, R.id.btn_land_add_pop, R.id.btn_land_minus_pop, R.id.lyt_add_land, R.id.lyt_minus_land)
+    }
+
+    /**
+     * The counts shown on screen, which the allot amounts are capped against. Change them only
+     * through updateIdleCount and updateAllottedCount, so the binding stays in step.
+     */
+    private var idleCount = 0L
+    private val allottedCounts = LongArray(AllotResource.values().size)
+    /**
+     * Size of the last move sent. The bound amounts may have changed by the time it is answered.
+     */
+    private var sentAmount = 0L
+
     companion object {
+        /**
+         * Values of selectedStatus: people join a resource or return to the idle ones.
+         */
+        private const val STATUS_ADD = 0
+        private const val STATUS_MINUS = 1
+
         /**
          * Puts the tab into the arguments bundle so the value survives when the fragment is
          * recreated.
@@ -93,14 +127,14 @@
                 .subscribe(object : Consumer<EarthIndexInfo> {
                     override fun accept(t: EarthIndexInfo) {
                         if (view == null) return
-                        // This must be assigned before setTab runs further down, because setTab
-                        // reads binding.earthIndexInfo to cap the amounts.
+                        // The snapshot and the counts must be set before refreshAllotAmounts runs
+                        // further down, because the amounts are capped against them.
                         binding.earthIndexInfo = t
                         binding.landCount = t.population
-                        binding.timeCount = t.popFood
-                        binding.ownedNumber = t.popWood
-                        binding.buildingCount = t.popLand
-                        binding.idlePopulation = t.popUnused
+                        updateAllottedCount(AllotResource.FOOD, t.popFood)
+                        updateAllottedCount(AllotResource.WOOD, t.popWood)
+                        updateAllottedCount(AllotResource.LAND, t.popLand)
+                        updateIdleCount(t.popUnused)
 
                         // A notice count above zero sets the badge to -1, and zero clears it.
                         RedDotHelper.setBadge("population", if (t.popNotice > 0) -1 else 0)
@@ -132,9 +166,8 @@
                         binding.earthResBinding?.setShowFrame(t.showClickFood == 1)
 
                         // Re-applies the stored step so the capped amounts are recomputed from
-                        // this snapshot's counts. A missing parent falls back to step index 0.
-                        val currentTab = earthFragment?.tabIndex ?: 0
-                        setTab(currentTab)
+                        // this snapshot's counts.
+                        refreshAllotAmounts()
 
 
                         //显示跑马灯
@@ -194,37 +227,21 @@
 
         viewModel.allotPopulation.observe(this, Observer<AllotPopulationInfo> {
             it?.let {
-                // selectedTab and selectedStatus were set by the click handler just before the
-                // request. Tab 0, 1 or 2 picks the food, wood or land counter. Status 0 plays the
-                // add animation and status 1 plays the minus animation with the final flag true.
+                // selectedTab and selectedStatus were set by sendAllot just before the request.
                 // Example: btn_food_minus_pop sets tab 0 and status 1, so the result updates
-                // timeCount and flies woodCost on lyt_minus_food.
-                if (viewModel.selectedTab == 0) {
-                    binding.timeCount = it.popFood
-                    binding.idlePopulation = it.popUnused
-                    if (viewModel.selectedStatus == 0) {
-                        view!!.findViewById<RxHeartLayout>(R.id.lyt_add_food).showFlyNumber(-1, binding.foodPerSecond, false)
-                    } else {
-                        view!!.findViewById<RxHeartLayout>(R.id.lyt_minus_food).showFlyNumber(-1, binding.woodCost, true)
+                // timeCount and flies the sent amount on lyt_minus_food.
+                val resource = AllotResource.values().firstOrNull { entry -> entry.tab == viewModel.selectedTab }
+                if (resource != null) {
+                    val allotted = when (resource) {
+                        AllotResource.FOOD -> it.popFood
+                        AllotResource.WOOD -> it.popWood
+                        AllotResource.LAND -> it.popLand
                     }
-                } else if (viewModel.selectedTab == 1) {
-                    binding.ownedNumber = it.popWood
-                    binding.idlePopulation = it.popUnused
-
-                    if (viewModel.selectedStatus == 0) {
-                        view!!.findViewById<RxHeartLayout>(R.id.lyt_add_wood).showFlyNumber(-1, binding.popGain, false)
-                    } else {
-                        view!!.findViewById<RxHeartLayout>(R.id.lyt_minus_wood).showFlyNumber(-1, binding.foodCost, true)
-                    }
-                } else if (viewModel.selectedTab == 2) {
-                    binding.buildingCount = it.popLand
-                    binding.idlePopulation = it.popUnused
-
-                    if (viewModel.selectedStatus == 0) {
-                        view!!.findViewById<RxHeartLayout>(R.id.lyt_add_land).showFlyNumber(-1, binding.foodGain, false)
-                    } else {
-                        view!!.findViewById<RxHeartLayout>(R.id.lyt_minus_land).showFlyNumber(-1, binding.woodGain, true)
-                    }
+                    updateAllottedCount(resource, allotted)
+                    updateIdleCount(it.popUnused)
+                    showSentAmount(resource)
+                    // The move changed what is available, so the next tap needs new amounts.
+                    refreshAllotAmounts()
                 }
 
                 LogUtil.d("pyq============>${binding.timeCount}//${binding.idlePopulation}")
@@ -270,6 +287,30 @@
         binding.earthResBinding?.setRatio(data.landTmpRate.toDouble())
     }
 
+    private fun updateIdleCount(count: Long) {
+        idleCount = count
+        binding.idlePopulation = count
+    }
+
+    private fun updateAllottedCount(resource: AllotResource, count: Long) {
+        allottedCounts[resource.ordinal] = count
+        when (resource) {
+            AllotResource.FOOD -> binding.timeCount = count
+            AllotResource.WOOD -> binding.ownedNumber = count
+            AllotResource.LAND -> binding.buildingCount = count
+        }
+    }
+
+    /**
+     * Flies the amount of the last move on the add or minus layout of the resource. The final flag
+     * of showFlyNumber is true for a removal.
+     */
+    private fun showSentAmount(resource: AllotResource) {
+        val isAdd = viewModel.selectedStatus == STATUS_ADD
+        val layoutId = if (isAdd) resource.addLayout else resource.minusLayout
+        view!!.findViewById<RxHeartLayout>(layoutId).showFlyNumber(-1, sentAmount, !isAdd)
+    }
+
     override fun initListeners() {
         super.initListeners()
         view!!.findViewById<LinearLayout>(R.id.btn_remind).click {
@@ -325,51 +366,14 @@
             viewModel.loadClickIncrementFood()
         }
 
-        //食物转人口
-        view!!.findViewById<TextView>(R.id.btn_food_minus_pop).click(mills = 100) {
-            viewModel.selectedTab = 0
-            viewModel.selectedStatus = 1
-            // The unary minus sends the capped amount as a removal. Argument position selects the
-            // resource: first for tab 0, second for tab 1, third for tab 2.
-            viewModel.allotPopulation(-binding.woodCost)
-        }
-
-        //木材转人口
-        view!!.findViewById<TextView>(R.id.btn_wood_minus_pop).click(mills = 100) {
-            viewModel.selectedTab = 1
-            viewModel.selectedStatus = 1
-            // 0f.toLong() is just 0L, used to fill the leading positions so the amount lands in
-            // the second slot.
-            viewModel.allotPopulation(0f.toLong(), -binding.foodCost)
-        }
-
-        view!!.findViewById<TextView>(R.id.btn_land_minus_pop).click(mills = 100) {
-            viewModel.selectedTab = 2
-            viewModel.selectedStatus = 1
-            viewModel.allotPopulation(0f.toLong(), 0f.toLong(), -binding.woodGain)
-        }
-
-        //人口转食物
-        view!!.findViewById<TextView>(R.id.btn_food_add_pop).click(mills = 100) {
-            viewModel.selectedTab = 0
-            viewModel.selectedStatus = 0
-            // The unary plus has no effect; the positive amount is what marks an addition.
-            viewModel.allotPopulation(+binding.foodPerSecond)
-        }
-
-        //人口转木材
-        view!!.findViewById<TextView>(R.id.btn_wood_add_pop).click(mills = 100) {
-            viewModel.selectedTab = 1
-            viewModel.selectedStatus = 0
-            viewModel.allotPopulation(0f.toLong(), +binding.popGain)
-        }
-
-
-        //人口转百科
-        view!!.findViewById<TextView>(R.id.btn_land_add_pop).click(mills = 100) {
-            viewModel.selectedTab = 2
-            viewModel.selectedStatus = 0
-            viewModel.allotPopulation(0f.toLong(), 0f.toLong(), +binding.foodGain)
+        // Each resource has one button that takes idle people and one that returns them.
+        for (resource in AllotResource.values()) {
+            view!!.findViewById<TextView>(resource.minusButton).click(mills = 100) {
+                sendAllot(resource, false)
+            }
+            view!!.findViewById<TextView>(resource.addButton).click(mills = 100) {
+                sendAllot(resource, true)
+            }
         }
     }
 
@@ -378,8 +382,42 @@
         // The hint can change before the view exists, and setTab writes to the binding, so it is
         // only applied once the fragment is resumed.
         if (isResumed && isVisibleToUser) {
-            setTab(earthFragment?.tabIndex ?: 0)
-        }
+            refreshAllotAmounts()
+        }
+    }
+
+    /**
+     * Sends the capped amount for one button and remembers it for the animation.
+     */
+    private fun sendAllot(resource: AllotResource, isAdd: Boolean) {
+        val amount = moveAmount(resource, isAdd)
+        viewModel.selectedTab = resource.tab
+        viewModel.selectedStatus = if (isAdd) STATUS_ADD else STATUS_MINUS
+        sentAmount = amount
+        // A negative amount is a removal. Argument position selects the resource, so zeros fill the
+        // leading positions.
+        val delta = if (isAdd) amount else -amount
+        when (resource) {
+            AllotResource.FOOD -> viewModel.allotPopulation(delta)
+            AllotResource.WOOD -> viewModel.allotPopulation(0L, delta)
+            AllotResource.LAND -> viewModel.allotPopulation(0L, 0L, delta)
+        }
+    }
+
+    // The binding names do not match the resources, so this is the one place that maps them
+    private fun moveAmount(resource: AllotResource, isAdd: Boolean): Long {
+        return when (resource) {
+            AllotResource.FOOD -> if (isAdd) binding.foodPerSecond else binding.woodCost
+            AllotResource.WOOD -> if (isAdd) binding.popGain else binding.foodCost
+            AllotResource.LAND -> if (isAdd) binding.foodGain else binding.woodGain
+        }
+    }
+
+    /**
+     * Applies the stored step to the current counts. A missing parent falls back to step index 0.
+     */
+    private fun refreshAllotAmounts() {
+        setTab(earthFragment?.tabIndex ?: 0)
     }
 
     private fun setTab(position: Int) {
@@ -410,16 +448,18 @@
 
     // Each amount is the chosen step, capped at what is currently available
     private fun setAllotAmounts(info: EarthIndexInfo, num: Long) {
-        // Example: num 100 with canCreateHumanNum 500 and popUnused 37 gives workerCount 100,
+        // Example: num 100 with canCreateHumanNum 500 and idleCount 37 gives workerCount 100,
         // while foodPerSecond, popGain and foodGain all become 37, since those three share the
-        // idle count.
-        binding.workerCount = if (info.canCreateHumanNum >= num) num else info.canCreateHumanNum
-        binding.foodPerSecond = if (info.popUnused >= num) num else info.popUnused
-        binding.woodCost = if (info.popFood >= num) num else info.popFood
-        binding.popGain = if (info.popUnused >= num) num else info.popUnused
-        binding.foodCost = if (info.popWood >= num) num else info.popWood
-        binding.foodGain = if (info.popUnused >= num) num else info.popUnused
-        binding.woodGain = if (info.popLand >= num) num else info.popLand
+        // idle count. Only canCreateHumanNum is read from the snapshot, because the other counts
+        // may have been changed by an allot answer since it arrived.
+        binding.workerCount = minOf(num, info.canCreateHumanNum)
+        val addAmount = minOf(num, idleCount)
+        binding.foodPerSecond = addAmount
+        binding.popGain = addAmount
+        binding.foodGain = addAmount
+        binding.woodCost = minOf(num, allottedCounts[AllotResource.FOOD.ordinal])
+        binding.foodCost = minOf(num, allottedCounts[AllotResource.WOOD.ordinal])
+        binding.woodGain = minOf(num, allottedCounts[AllotResource.LAND.ordinal])
     }
 
     override fun onDestroyView() {
